ActivityProgress works, but its logic is written twice in several places, which makes it harder to change safely. startProgress and endProgress each repeat the same parent cast, child loop and id filter. start and end each repeat the same lock-and-check-isRunning block. The instance lookup checks the map and then reads it again. I want one definition of what counts as a sibling and one place that decides whether a run starts or ends. Behaviour must stay exactly as it is today, including the exceptions thrown for a missing or non-ViewGroup parent.

The class keeps one instance per progress view in a static map. start and end fetch that instance and lock on it. They check isRunning and then either snapshot and disable the siblings or restore them. The work on the siblings is split between startProgress and endProgress. Both cast progressBar.getParent() to ViewGroup, walk getChildCount() by index, and skip any child whose id equals the progress view's id. The rule "what is a sibling" is therefore written twice. If it ever changes, for example to compare by identity instead of id, both loops have to change in step, or end would restore a different set of views than start disabled.

The guarded state flip is duplicated in a similar way. start locks the instance, checks !isRunning, sets it to true and calls startProgress. end locks the instance, checks isRunning, calls endProgress and sets it to false. These are one operation with the direction as a parameter. I want to move it into a single synchronized instance method, setRunning(boolean). A synchronized instance method locks on this, the same monitor that synchronized (activityProgress) used. The nested lock in end's removal block still excludes it exactly as before.

Inside setRunning I keep the original ordering on each side. When starting, isRunning is set to true before startProgress runs. When ending, endProgress runs before isRunning is cleared. The order matters if the parent cast throws. Today a start whose parent is not a ViewGroup leaves isRunning true, and a failed end leaves it true too. A tidier "do the work, then flip the flag" version would quietly change that, so I don't use it. If the flag already matches the requested state, the method returns without doing anything. That is the same no-op that a repeated start or a repeated end gets now.

For the sibling rule I want a private method, siblings(), that returns the qualifying children as a List<View>. It does the cast and the id filter once. The comments about ClassCastException and NullPointerException, and the comment about views that share the progress view's id, move there, where the code they describe now lives. This needs imports for ArrayList and List. Both come from java.util, which the file already imports from.

Returning a list instead of visiting the live children is safe. Nothing inside either loop adds or removes children; setEnabled only changes a flag. So the list holds the same views, in the same order, that the index loop would have visited at that moment. The order of side effects in startProgress also stays the same. The visibility change and the fresh initialStateMap still happen before the cast that may throw, because siblings() is called after them.

endProgress can also be simpler. It currently calls containsKey, then get, then turns a null Boolean into false. The only values ever stored are autoboxed results of isEnabled(), so a stored value is never null. "Contains the key" and "get returns non-null" mean the same thing here. A single get followed by a null check restores exactly the views that were snapshotted, with exactly their recorded state. Children added after start are still missing from the map and are still left alone, so that comment stays true and stays with the loop.

getActivityProgress gets the same treatment. It does containsKey, then get, and on a miss it puts and returns. Since null values are never stored, a single get plus a null test is equivalent. The whole thing stays inside synchronized (progressMap), so concurrent callers still get one shared instance per view and the comment on the method still holds.

I leave the second half of end alone. That is the block that takes the map lock, then the instance lock, and removes the entry only if it is still mapped and not running. It is the one part that really differs between start and end. Its comment about a start slipping in between the two blocks stays accurate, because setRunning(false) releases the instance lock before that block takes the locks again. The two null guards on progressBar also stay in the public methods, which leaves a null argument a silent no-op as today.

I considered having endProgress iterate over the entries of initialStateMap instead of over the current children. That would remove the need for a sibling walk in end altogether. But it changes behaviour: a child that was removed from the parent during the run would get its state restored, and today it is not touched. I also considered storing the sibling list at start and reusing it at end. That would ignore children added after start in the same way, but it would still touch removed children and keep extra references alive during the run. Recomputing the siblings at end matches the present semantics exactly.

A worked example. Take a parent holding the progress view with id 10, a button A with id 1 that is enabled, and a button B with id 2 that is disabled. Under the present lines, start makes the progress view visible, records A as true and B as false, and disables both. end sets A back to enabled and B to disabled, hides the progress view, and removes the map entry. Under the new lines siblings() yields [A, B] both times, and the recorded and restored values are identical. A second start before end finds isRunning already true in setRunning and does nothing, just as the old inline check did.

Now consider a child C added during the run. Today end's index loop reaches C, finds no entry through containsKey and skips it. With the new code siblings() includes C, get returns null, and C is skipped as well. A view with the same id as the progress view, such as two views that both lack an id, is still excluded by the filter in siblings(), so it is neither disabled nor restored.

Callers only use start and end with a view, and both signatures and their observable effects are unchanged. A test should pin down four things: the enabled state after a start/end cycle with mixed initial states; that a second start does not overwrite the snapshot; that a child added mid-run keeps its own state; and that the map entry is gone after end.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityProgress {
@@ -41,38 +43,26 @@
      */
     private static ActivityProgress getActivityProgress(View progressBar) {
         synchronized (progressMap) {
-            if (progressMap.containsKey(progressBar)) {
-                return progressMap.get(progressBar);
-            } else {
-                ActivityProgress activityProgress = new ActivityProgress(progressBar);
+            ActivityProgress activityProgress = progressMap.get(progressBar);
+            if (activityProgress == null) {
+                activityProgress = new ActivityProgress(progressBar);
                 progressMap.put(progressBar, activityProgress);
-                return activityProgress;
             }
+            return activityProgress;
         }
     }
 
     public static void start(View progressBar) {
         if (progressBar == null)
             return;
-        ActivityProgress activityProgress = getActivityProgress(progressBar);
-        synchronized (activityProgress) {
-            if (!activityProgress.isRunning) {
-                activityProgress.isRunning = true;
-                activityProgress.startProgress();
-            }
-        }
+        getActivityProgress(progressBar).setRunning(true);
     }
 
     public static void end(View progressBar) {
         if (progressBar == null)
             return;
         ActivityProgress activityProgress = getActivityProgress(progressBar);
-        synchronized (activityProgress) {
-            if (activityProgress.isRunning) {
-                activityProgress.endProgress();
-                activityProgress.isRunning = false;
-            }
-        }
+        activityProgress.setRunning(false);
         // A start can run between the two blocks and set isRunning again, so the entry is removed
         // only if it is still mapped and not running.
         synchronized (progressMap) {
@@ -83,37 +73,56 @@
         }
     }
 
+    /**
+     * Switches the run on or off under the instance's lock; asking for the current state does
+     * nothing. isRunning is set before startProgress and cleared after endProgress.
+     */
+    private synchronized void setRunning(boolean running) {
+        if (isRunning == running)
+            return;
+        if (running) {
+            isRunning = true;
+            startProgress();
+        } else {
+            endProgress();
+            isRunning = false;
+        }
+    }
+
     private void startProgress() {
         progressBar.setVisibility(View.VISIBLE);
         initialStateMap = new HashMap<>();
+        for (View v : siblings()) {
+            initialStateMap.put(v, v.isEnabled());
+            v.setEnabled(false);
+        }
+    }
+
+    private void endProgress() {
+        for (View v : siblings()) {
+            // Children added after start are not in the map and keep whatever state they have.
+            Boolean wasEnabled = initialStateMap.get(v);
+            if (wasEnabled != null)
+                v.setEnabled(wasEnabled);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current children of the progress view's parent, other than the progress view itself.
+     */
+    private List<View> siblings() {
         // Throws ClassCastException if the parent is not a ViewGroup, and NullPointerException if
         // the view has no parent.
         ViewGroup viewGroup = (ViewGroup) progressBar.getParent();
+        List<View> siblings = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             // Siblings are matched by id, so a sibling sharing the progress view's id (for example
             // both without an id) is neither disabled nor restored.
-            if (v.getId() != progressBar.getId()) {
-                boolean isEnabled = v.isEnabled();
-                initialStateMap.put(v, isEnabled);
-                v.setEnabled(false);
-            }
+            if (v.getId() != progressBar.getId())
+                siblings.add(v);
         }
-    }
-
-    private void endProgress() {
-        ViewGroup viewGroup = (ViewGroup) progressBar.getParent();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View v = viewGroup.getChildAt(i);
-            if (v.getId() != progressBar.getId()) {
-                // Children added after start are not in the map and keep whatever state they have.
-                if (initialStateMap.containsKey(v)) {
-                    Boolean wasEnabled = initialStateMap.get(v);
-                    boolean isEnabled = (wasEnabled != null && wasEnabled);
-                    v.setEnabled(isEnabled);
-                }
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+        return siblings;
     }
 }
